An item view class only works with the factory if it names its item view interface in its own implements clause. A view that extends another item view and inherits the contract ends up with a proxy that is not an item view at all, so the list would show the fallback instead of the widget. Also, when a view throws during a forwarded call, the caller gets a reflection wrapper rather than the real exception. Inherited item view contracts should count, and a view's own exceptions should reach the caller as thrown. Views that work today must keep working.

The factory builds the real view and hands back a dynamic proxy whose interface list is exactly `cls.getInterfaces()`. That call reports only what the class names in its own declaration; anything implemented by a superclass is missing. The header comment says as much, with "the interfaces that class declares directly". So whether a view can be used through the proxy depends on how its declaration is written, not on whether it really is an item view.

Take a view class B that extends A, where A implements `IItemView` and B declares nothing. Today `getInterfaces()` gives an empty array for B, and the proxy supports only the `Object` methods. The adapter assigns the result to an `IItemView` variable, and the cast to `T` is probably checked against that type inside the try, so the mismatch would be logged as a creation failure and end in the `ItemViewDefault` the header describes. If B declares only `View.OnClickListener`, the array holds just that one and the outcome is the same. I can't say from here whether any current view is written this way; that still has to be checked. Extending one item view to make another is an obvious thing to do, though, and the failure is hard to trace back to an implements clause.

The second flaw sits in the handler. `method.invoke(view, args)` reports anything the view throws as an `InvocationTargetException`. That is a checked exception, which an interface method would normally not declare, so the proxy wraps it once more in an `UndeclaredThrowableException`. If a view throws an `IllegalStateException` while being filled, the caller sees two layers of reflection around it and a catch for the real type never matches. With the new handler the caller gets that same `IllegalStateException` object, with its own stack trace. I treat this as part of the same job: the proxy should stand in for the view both in what it implements and in how it fails.

For the interfaces I walk up from the view class and gather the interfaces of each class, going on only while that class is itself an `IItemView`. B alone then gives `IItemView`, and B with a click listener gives `View.OnClickListener` followed by `IItemView`. The simplest alternative is to pass `IItemView.class` alone, but that drops other interfaces a view declares, which the proxy exposes today. Walking all the way to `Object` would drag in whatever the platform widget classes implement, which nobody asks the proxy for and which adds chances of a clash. Stopping at the first ancestor that is not an item view avoids both.

Duplicates matter here. If B repeats `implements IItemView` although A already has it, a plain list would contain it twice, and `Proxy.newProxyInstance` rejects repeated interfaces with an `IllegalArgumentException`. That would break a view that works today, so I collect into a `LinkedHashSet`. It also keeps the class's own interfaces first and in declared order, which matters because the proxy resolves a method shared by several interfaces to the first one listed.

A view that declares `IItemView` itself and extends a plain widget gets the same array as before, since the walk stops after one step. The loop needs no null check: the view classes are concrete, and `Object` is not an `IItemView`, so it ends there at the latest. One remaining limit is a non-public interface inherited from another package, which the proxy may refuse; I accept that, as creation failures are already caught and logged.

The handler becomes a small named class, because the unwrapping would make the inline anonymous one awkward to read in the middle of the try. Only `InvocationTargetException` is unwrapped; a fault in the reflective call itself still surfaces as it does now. The header comment needs to change too, since its remark about directly declared interfaces stops being true.

I keep the interface collector and the handler package-private so a test can use small stub classes instead of real widgets. It should pin the inherited case, the redeclared case yielding `IItemView` once, own interfaces coming before inherited ones, and a stub's exception arriving as the same instance through a proxy.

@@ -1,8 +1,9 @@
 /*
  * Maps a view type to an item view class and builds it through its Context-only constructor. It
- * then returns a dynamic proxy over the interfaces that class declares directly. Each proxied call
- * is forwarded to the real view, so getItemView on the proxy yields the actual widget. Any failure
- * is logged, and an ItemViewDefault is returned instead.
+ * then returns a dynamic proxy over the interfaces that class declares or inherits from other item
+ * views. Each proxied call is forwarded to the real view, so getItemView on the proxy yields the
+ * actual widget, and an exception thrown by the view reaches the caller as it is. Any failure to
+ * create the view or its proxy is logged, and an ItemViewDefault is returned instead.
  */
 package com.ft.home.widget;
 
@@ -11,8 +12,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ViewFactory {
 
@@ -27,12 +32,7 @@
             // The proxy implements only interfaces, so it is not itself a View. Callers use it as
             // an IItemView type and reach the widget through getItemView.
             return (T) Proxy.newProxyInstance(cls.getClassLoader(),
-                    cls.getInterfaces(), new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            return method.invoke(view, args);
-                        }
-                    });
+                    getItemViewInterfaces(cls), new ItemViewHandler(view));
         } catch (Exception e) {
             Log.e("ViewFactory", "create item view failed, viewType=" + viewType, e);
         }
@@ -70,4 +70,40 @@
                 return HomeCommonView.class;
         }
     }
+
+    /**
+     * Interfaces of the view class and of each superclass that is still an item view.
+     */
+    static Class<?>[] getItemViewInterfaces(Class<?> cls) {
+        // A set, because Proxy rejects an interface that is listed twice. The order is kept, so
+        // the interfaces of the class itself come first.
+        final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        Class<?> type = cls;
+        while (IItemView.class.isAssignableFrom(type)) {
+            interfaces.addAll(Arrays.asList(type.getInterfaces()));
+            type = type.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
+     * Forwards each proxied call to the real view.
+     */
+    static class ItemViewHandler implements InvocationHandler {
+        private final Object view;
+
+        ItemViewHandler(Object view) {
+            this.view = view;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(view, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the view threw, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+    }
 }
